Wiring up a levelled mob type takes three separate steps in the plugin's main class: a config-load call in onEnable, a listener registration in onEnable, and a five-line type check in the spawn handler. These lists are kept by hand. If one step is missed, a mob is silently left without a level, or it spawns with zeroed settings, or its death handler never runs. The spawn handler also runs all 24 type checks for every entity that spawns, including items and projectiles. I want each mob type declared once, in one place, with the plugin's behaviour unchanged.

Today onEnable calls each mob class's static loadConfig in a fixed order: the ten hostile mobs starting with ZombieLVL, then the fourteen animals ending with MuleLVL. After the defaults are copied and the file is saved and reloaded, it registers the plugin itself. It then registers one new instance of each mob class as a listener, in the same order. Separately, onEntitySpawn has a chain of independent ifs, one per entity type. Each if casts event.getEntity() to the matching Bukkit interface and passes it to that class's static spawn method.

The comment on the Mule branch states the weakness itself. A type gets a level only if it has a branch in the chain, a loadConfig call and a listener registration. All three lists hold the same 24 names, and nothing ties them together. A type that is registered but has no loadConfig call spawns with zeroed static settings. A type with a loadConfig call but no branch never gets a level. A type missing its registration keeps its level but loses its death handling. The compiler catches none of these.

There is also a cost on a hot path. EntitySpawnEvent fires for everything that spawns, not only mobs. Because the checks are separate ifs and not else-ifs, every event compares its type 24 times, even though at most one branch can match. An arrow or a dropped item pays for all 24 comparisons and matches none.

My plan is a table keyed by EntityType, where each entry holds the three pieces of wiring for that type: a Runnable that loads its config, a Supplier of its listener, and a Consumer of the spawned Entity that does the cast and calls the spawn method. I fill it in one method, two lines per type. onEnable then loops over the entries to load configs and again to register listeners. onEntitySpawn becomes a single lookup followed by a call when an entry exists.

A common interface on the mob classes might look cleaner, with loadConfig, spawn and the listener all on one type. But the spawn methods are static and each takes a different parameter type, from spawnZombieLVL(Zombie) to spawnMuleLVL(Mule). The requirement is also to leave the mob classes alone. Method references fit the existing static methods exactly as they are: ZombieLVL::loadConfig as a Runnable, ZombieLVL::new as a Supplier<Listener>, and a lambda with the cast for the spawn side. The constructor reference works because each class is already passed to registerEvents, so each is a Listener.

Order matters, so the table is a LinkedHashMap, not an EnumMap. In the classes I know of, loadConfig also calls saveConfig, so the config file is written once per class in load order. An EnumMap would iterate in EntityType ordinal order and quietly reshuffle both the load sequence and the listener registration sequence. A LinkedHashMap keeps insertion order. I list the entries exactly as the old loadConfig calls ran, and the old registrations used the same order, so both loops reproduce what runs today.

The order of the phases also has to stay the same. Every loader runs before copyDefaults, saveConfig and reloadConfig, as now. The plugin registers itself before any mob listener, as now. The mob listeners are registered last. The existing comments about loading before registration stay true, because the loader loop still sits above the registration block.

I fill the table inside onEnable, not in a static initializer or field initializer. Some mob classes call SimpleLevels.getPlugin(SimpleLevels.class): EndermanLVL keeps the result in a field named instance, and MuleLVL in one named plugin. That lookup only works once the plugin instance exists. Creating a method reference probably does not initialize the target class, since that happens on the first call. Still, building the table in onEnable removes any doubt. The first call into each mob class then still happens inside onEnable, as it does today. The fill method clears the map first, so if onEnable ever runs twice on the same instance, no entry can be doubled.

For the spawn handler, the cast inside each lambda cannot fail, for the same reason the old casts could not. The lambda is only reached through the entry stored under that exact EntityType, so a Zombie consumer only ever receives entities whose type is ZOMBIE. Types with no entry get null from the lookup and are skipped, which matches the old behaviour of falling through every if untouched.

Here are two examples. A zombie spawn under the present lines compares against ZOMBIE, matches, calls spawnZombieLVL, and then still compares against the other 23 types. Under the new lines it does one map lookup that returns the Zombie entry, and its consumer casts and calls spawnZombieLVL with the same entity. An arrow spawn today makes 24 failed comparisons and does nothing. After the change it makes one lookup that returns null and does nothing. The result is identical in both cases.

Several comments describe the old layout and have to go or be rewritten. The note on separate ifs, the note about animals using the same dispatch, and the Mule note about needing three steps all describe the chain. I replace the Mule note with a javadoc on the fill method saying that one entry there covers all three steps. I keep the note that loadConfig calls saveConfig once per class, now attached to the loader loop. The comment that listener instances hold no state of their own stays next to the registration loop.

No new names are visible outside the class. The field, the fill method, the helper that adds an entry and the holder class are all private. getPlugin(SimpleLevels.class) in the mob classes still returns this plugin. The config keys, the view distance and onPlayerMove are untouched. The only new imports are LinkedHashMap, Consumer and Supplier. The Bukkit entity imports are still needed for the casts in the lambdas, and Listener and Entity were already imported.

A test should pin down three things. First, every one of the 24 types has an entry, and the entries iterate in the old load order. Second, after onEnable, the table's key set matches the set of registered mob listeners one-to-one. Third, firing a spawn event for each listed type reaches the matching spawn method exactly once, while an unlisted type such as an arrow reaches none. A mock plugin manager that records registration order would also confirm that the plugin's own listener comes first.

Adding a mob later becomes a two-line entry in one method. It is no longer three edits spread across two methods that have to be kept in step.

@@ -9,7 +9,10 @@
 package org.welmemex.simplelevels;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Axolotl;
@@ -83,6 +86,11 @@
      * loadConfigValues from the key LevelViewDistance.
      */
     private double LevelViewDistance;
+    /**
+     * Every levelled mob type in the order its config is loaded and its listener registered;
+     * onEntitySpawn looks the spawned entity's type up here, so one entry covers all three steps.
+     */
+    private final Map<EntityType, MobType> mobTypes = new LinkedHashMap<>();
 
     public void onEnable() {
         // Writes the bundled config to the data folder only when no file exists yet, so a user's
@@ -92,37 +100,18 @@
         // with the field still at its initial 0.0.
         loadConfigValues();
 
+        // Fills the table of levelled mob types; each entry names its config loader, its listener
+        // and its spawn method together, so no type is wired for one step and missed in another.
+        defineMobTypes();
+
         //Load configs on server startup.
-        ZombieLVL.loadConfig();
         // Each loadConfig fills static fields that the matching spawn method reads; all of them
-        // run before the registrations below, so no spawn is handled with zeroed settings.
-        CreeperLVL.loadConfig();
-        SpiderLVL.loadConfig();
-        EndermanLVL.loadConfig();
-        PhantomLVL.loadConfig();
-        HuskLVL.loadConfig();
-        DrownedLVL.loadConfig();
-        ZombieVillagerLVL.loadConfig();
-        SilverfishLVL.loadConfig();
-        EndermiteLVL.loadConfig();
-
-        //Animal configs on startup
-        PigLVL.loadConfig();
-        // The animal classes follow the same pattern; in the shown classes loadConfig also calls
-        // saveConfig, so the file is written once per class here.
-        CowLVL.loadConfig();
-        SheepLVL.loadConfig();
-        ChickenLVL.loadConfig();
-        FoxLVL.loadConfig();
-        RabbitLVL.loadConfig();
-        CatLVL.loadConfig();
-        BatLVL.loadConfig();
-        AxolotlLVL.loadConfig();
-        GlowSquidLVL.loadConfig();
-        CodLVL.loadConfig();
-        DonkeyLVL.loadConfig();
-        HorseLVL.loadConfig();
-        MuleLVL.loadConfig();
+        // run before the registrations below, so no spawn is handled with zeroed settings. The
+        // table keeps the order the types are defined in, hostile mobs first; in the shown classes
+        // loadConfig also calls saveConfig, so the file is written once per class here.
+        for (MobType mobType : mobTypes.values()) {
+            mobType.configLoader.run();
+        }
 
 
         // Merges the default values into the live config and writes it out, so keys present in the
@@ -135,32 +124,11 @@
         // Registers this class and each mob class, so their spawn, move and death handlers
         // receive events.
         getServer().getPluginManager().registerEvents(this, this);
-        // A new listener instance is created for each class, but the shown mob classes keep their
-        // settings in static fields, so the instances hold no state of their own.
-        getServer().getPluginManager().registerEvents(new ZombieLVL(), this);
-        getServer().getPluginManager().registerEvents(new CreeperLVL(), this);
-        getServer().getPluginManager().registerEvents(new SpiderLVL(), this);
-        getServer().getPluginManager().registerEvents(new EndermanLVL(), this);
-        getServer().getPluginManager().registerEvents(new PhantomLVL(), this);
-        getServer().getPluginManager().registerEvents(new HuskLVL(), this);
-        getServer().getPluginManager().registerEvents(new DrownedLVL(), this);
-        getServer().getPluginManager().registerEvents(new ZombieVillagerLVL(), this);
-        getServer().getPluginManager().registerEvents(new SilverfishLVL(), this);
-        getServer().getPluginManager().registerEvents(new EndermiteLVL(), this);
-        getServer().getPluginManager().registerEvents(new PigLVL(), this);
-        getServer().getPluginManager().registerEvents(new CowLVL(), this);
-        getServer().getPluginManager().registerEvents(new SheepLVL(), this);
-        getServer().getPluginManager().registerEvents(new ChickenLVL(), this);
-        getServer().getPluginManager().registerEvents(new FoxLVL(), this);
-        getServer().getPluginManager().registerEvents(new RabbitLVL(), this);
-        getServer().getPluginManager().registerEvents(new CatLVL(), this);
-        getServer().getPluginManager().registerEvents(new BatLVL(), this);
-        getServer().getPluginManager().registerEvents(new AxolotlLVL(), this);
-        getServer().getPluginManager().registerEvents(new GlowSquidLVL(), this);
-        getServer().getPluginManager().registerEvents(new CodLVL(), this);
-        getServer().getPluginManager().registerEvents(new DonkeyLVL(), this);
-        getServer().getPluginManager().registerEvents(new HorseLVL(), this);
-        getServer().getPluginManager().registerEvents(new MuleLVL(), this);
+        // A new listener instance is created for each mob type, but the shown mob classes keep
+        // their settings in static fields, so the instances hold no state of their own.
+        for (MobType mobType : mobTypes.values()) {
+            getServer().getPluginManager().registerEvents(mobType.listenerFactory.get(), this);
+        }
     }
 
     public void onDisable() {
@@ -170,137 +138,78 @@
     // Event when an entity (mob) spawns.
     @EventHandler
     public void onEntitySpawn(EntitySpawnEvent event) {
+        // One lookup by entity type replaces a check per levelled type; types without an entry
+        // are left unchanged by this handler. The cast inside each spawn handler cannot fail
+        // because it only runs for the entity type it was stored under, and the spawn method then
+        // uses the static settings loaded in onEnable.
+        MobType mobType = mobTypes.get(event.getEntityType());
+        if (mobType != null) {
+            mobType.spawnHandler.accept(event.getEntity());
+        }
+    }
+
+    /**
+     * Lists every levelled mob type once. A type gets a level on spawn only if it has an entry
+     * here, and the same entry loads its config and registers its listener in onEnable. Built in
+     * onEnable so no mob class is touched before the plugin instance exists.
+     */
+    private void defineMobTypes() {
+        mobTypes.clear();
         //Hostile mobs
-        if (event.getEntityType() == EntityType.ZOMBIE) {
-            // The spawned mob is a Zombie
-            Zombie zombie = (Zombie) event.getEntity();
-            // The cast cannot fail because it only runs after the entity type matched; the spawn
-            // method then uses the static settings loaded in onEnable.
-            ZombieLVL.spawnZombieLVL(zombie);
-        }
-        // The type checks are separate ifs rather than else-if, so every check is evaluated, but
-        // an event has one type and at most one branch runs; types without a branch are left
-        // unchanged by this handler.
-        if (event.getEntityType() == EntityType.CREEPER) {
-            // The spawned mob is a Creeper
-            Creeper creeper = (Creeper) event.getEntity();
-            CreeperLVL.spawnCreeperLVL(creeper);
-        }
-        if (event.getEntityType() == EntityType.SPIDER) {
-            // The spawned mob is a Spider
-            Spider spider = (Spider) event.getEntity();
-            SpiderLVL.spawnSpiderLVL(spider);
-        }
-        if (event.getEntityType() == EntityType.ENDERMAN) {
-            // The spawned mob is a Enderman
-            Enderman enderman = (Enderman) event.getEntity();
-            EndermanLVL.spawnEndermanLVL(enderman);
-        }
-        if (event.getEntityType() == EntityType.PHANTOM) {
-            // The spawned mob is a Phantom
-            Phantom phantom = (Phantom) event.getEntity();
-            PhantomLVL.spawnPhantomLVL(phantom);
-        }
-        if (event.getEntityType() == EntityType.HUSK) {
-            // The spawned mob is a Husk
-            Husk husk = (Husk) event.getEntity();
-            HuskLVL.spawnHuskLVL(husk);
-        }
-        if (event.getEntityType() == EntityType.DROWNED) {
-            // The spawned mob is a Drowned
-            Drowned drowned = (Drowned) event.getEntity();
-            DrownedLVL.spawnDrownedLVL(drowned);
-        }
-        if (event.getEntityType() == EntityType.ENDERMITE) {
-            // The spawned mob is a Endermite
-            Endermite endermite = (Endermite) event.getEntity();
-            EndermiteLVL.spawnEndermiteLVL(endermite);
-        }
-        if (event.getEntityType() == EntityType.SILVERFISH) {
-            // The spawned mob is a Silverfish
-            Silverfish silverfish = (Silverfish) event.getEntity();
-            SilverfishLVL.spawnSilverfishLVL(silverfish);
-        }
-        if (event.getEntityType() == EntityType.ZOMBIE_VILLAGER) {
-            // The spawned mob is a ZombieVillager
-            ZombieVillager zombieVillager = (ZombieVillager) event.getEntity();
-            ZombieVillagerLVL.spawnZombieVillagerLVL(zombieVillager);
-        }
+        addMobType(EntityType.ZOMBIE, ZombieLVL::loadConfig, ZombieLVL::new,
+                entity -> ZombieLVL.spawnZombieLVL((Zombie) entity));
+        addMobType(EntityType.CREEPER, CreeperLVL::loadConfig, CreeperLVL::new,
+                entity -> CreeperLVL.spawnCreeperLVL((Creeper) entity));
+        addMobType(EntityType.SPIDER, SpiderLVL::loadConfig, SpiderLVL::new,
+                entity -> SpiderLVL.spawnSpiderLVL((Spider) entity));
+        addMobType(EntityType.ENDERMAN, EndermanLVL::loadConfig, EndermanLVL::new,
+                entity -> EndermanLVL.spawnEndermanLVL((Enderman) entity));
+        addMobType(EntityType.PHANTOM, PhantomLVL::loadConfig, PhantomLVL::new,
+                entity -> PhantomLVL.spawnPhantomLVL((Phantom) entity));
+        addMobType(EntityType.HUSK, HuskLVL::loadConfig, HuskLVL::new,
+                entity -> HuskLVL.spawnHuskLVL((Husk) entity));
+        addMobType(EntityType.DROWNED, DrownedLVL::loadConfig, DrownedLVL::new,
+                entity -> DrownedLVL.spawnDrownedLVL((Drowned) entity));
+        addMobType(EntityType.ZOMBIE_VILLAGER, ZombieVillagerLVL::loadConfig, ZombieVillagerLVL::new,
+                entity -> ZombieVillagerLVL.spawnZombieVillagerLVL((ZombieVillager) entity));
+        addMobType(EntityType.SILVERFISH, SilverfishLVL::loadConfig, SilverfishLVL::new,
+                entity -> SilverfishLVL.spawnSilverfishLVL((Silverfish) entity));
+        addMobType(EntityType.ENDERMITE, EndermiteLVL::loadConfig, EndermiteLVL::new,
+                entity -> EndermiteLVL.spawnEndermiteLVL((Endermite) entity));
         //Animals
-        if (event.getEntityType() == EntityType.PIG) {
-            // The spawned animal is a Pig
-            Pig pig = (Pig) event.getEntity();
-            // Animals use the same dispatch; the shown bat spawn method sets only health, name and
-            // metadata, with no damage attribute.
-            PigLVL.spawnPigLVL(pig);
-        }
-        if (event.getEntityType() == EntityType.COW) {
-            // The spawned animal is a Cow
-            Cow cow = (Cow) event.getEntity();
-            CowLVL.spawnCowLVL(cow);
-        }
-        if (event.getEntityType() == EntityType.CHICKEN) {
-            // The spawned animal is a Chicken
-            Chicken chicken = (Chicken) event.getEntity();
-            ChickenLVL.spawnChickenLVL(chicken);
-        }
-        if (event.getEntityType() == EntityType.SHEEP) {
-            // The spawned animal is a Sheep
-            Sheep sheep = (Sheep) event.getEntity();
-            SheepLVL.spawnSheepLVL(sheep);
-        }
-        if (event.getEntityType() == EntityType.FOX) {
-            // The spawned animal is a Fox
-            Fox fox = (Fox) event.getEntity();
-            FoxLVL.spawnFoxLVL(fox);
-        }
-        if (event.getEntityType() == EntityType.RABBIT) {
-            // The spawned animal is a Rabbit
-            Rabbit rabbit = (Rabbit) event.getEntity();
-            RabbitLVL.spawnRabbitLVL(rabbit);
-        }
-        if (event.getEntityType() == EntityType.CAT) {
-            // The spawned animal is a Cat
-            Cat cat = (Cat) event.getEntity();
-            CatLVL.spawnCatLVL(cat);
-        }
-        if (event.getEntityType() == EntityType.BAT) {
-            // The spawned animal is a Bat
-            Bat bat = (Bat) event.getEntity();
-            BatLVL.spawnBatLVL(bat);
-        }
-        if (event.getEntityType() == EntityType.AXOLOTL) {
-            // The spawned animal is a Axolotl
-            Axolotl axolotl = (Axolotl) event.getEntity();
-            AxolotlLVL.spawnAxolotlLVL(axolotl);
-        }
-        if (event.getEntityType() == EntityType.GLOW_SQUID) {
-            // The spawned animal is a GlowSquid
-            GlowSquid glowSquid = (GlowSquid) event.getEntity();
-            GlowSquidLVL.spawnGlowSquidLVL(glowSquid);
-        }
-        if (event.getEntityType() == EntityType.COD) {
-            // The spawned animal is a Cod
-            Cod cod = (Cod) event.getEntity();
-            CodLVL.spawnCodLVL(cod);
-        }
-        if (event.getEntityType() == EntityType.DONKEY) {
-            // The spawned animal is a Donkey
-            Donkey donkey = (Donkey) event.getEntity();
-            DonkeyLVL.spawnDonkeyLVL(donkey);
-        }
-        if (event.getEntityType() == EntityType.HORSE) {
-            // The spawned animal is a Horse
-            Horse horse = (Horse) event.getEntity();
-            HorseLVL.spawnHorseLVL(horse);
-        }
-        if (event.getEntityType() == EntityType.MULE) {
-            // The spawned animal is a Mule
-            Mule mule = (Mule) event.getEntity();
-            // Mule is the last branch; a mob type only gets a level here if it has a branch in
-            // this chain, a loadConfig call and a listener registration in onEnable.
-            MuleLVL.spawnMuleLVL(mule);
-        }
+        addMobType(EntityType.PIG, PigLVL::loadConfig, PigLVL::new,
+                entity -> PigLVL.spawnPigLVL((Pig) entity));
+        addMobType(EntityType.COW, CowLVL::loadConfig, CowLVL::new,
+                entity -> CowLVL.spawnCowLVL((Cow) entity));
+        addMobType(EntityType.SHEEP, SheepLVL::loadConfig, SheepLVL::new,
+                entity -> SheepLVL.spawnSheepLVL((Sheep) entity));
+        addMobType(EntityType.CHICKEN, ChickenLVL::loadConfig, ChickenLVL::new,
+                entity -> ChickenLVL.spawnChickenLVL((Chicken) entity));
+        addMobType(EntityType.FOX, FoxLVL::loadConfig, FoxLVL::new,
+                entity -> FoxLVL.spawnFoxLVL((Fox) entity));
+        addMobType(EntityType.RABBIT, RabbitLVL::loadConfig, RabbitLVL::new,
+                entity -> RabbitLVL.spawnRabbitLVL((Rabbit) entity));
+        addMobType(EntityType.CAT, CatLVL::loadConfig, CatLVL::new,
+                entity -> CatLVL.spawnCatLVL((Cat) entity));
+        addMobType(EntityType.BAT, BatLVL::loadConfig, BatLVL::new,
+                entity -> BatLVL.spawnBatLVL((Bat) entity));
+        addMobType(EntityType.AXOLOTL, AxolotlLVL::loadConfig, AxolotlLVL::new,
+                entity -> AxolotlLVL.spawnAxolotlLVL((Axolotl) entity));
+        addMobType(EntityType.GLOW_SQUID, GlowSquidLVL::loadConfig, GlowSquidLVL::new,
+                entity -> GlowSquidLVL.spawnGlowSquidLVL((GlowSquid) entity));
+        addMobType(EntityType.COD, CodLVL::loadConfig, CodLVL::new,
+                entity -> CodLVL.spawnCodLVL((Cod) entity));
+        addMobType(EntityType.DONKEY, DonkeyLVL::loadConfig, DonkeyLVL::new,
+                entity -> DonkeyLVL.spawnDonkeyLVL((Donkey) entity));
+        addMobType(EntityType.HORSE, HorseLVL::loadConfig, HorseLVL::new,
+                entity -> HorseLVL.spawnHorseLVL((Horse) entity));
+        addMobType(EntityType.MULE, MuleLVL::loadConfig, MuleLVL::new,
+                entity -> MuleLVL.spawnMuleLVL((Mule) entity));
+    }
+
+    private void addMobType(EntityType type, Runnable configLoader, Supplier<Listener> listenerFactory,
+                            Consumer<Entity> spawnHandler) {
+        mobTypes.put(type, new MobType(configLoader, listenerFactory, spawnHandler));
     }
 
     /**
@@ -344,4 +253,21 @@
             }
         }
     }
+
+    /**
+     * The wiring one levelled mob type needs: its config loader, a factory for its listener and
+     * the spawn handler that casts the entity and applies the level.
+     */
+    private static final class MobType {
+        private final Runnable configLoader;
+        private final Supplier<Listener> listenerFactory;
+        private final Consumer<Entity> spawnHandler;
+
+        private MobType(Runnable configLoader, Supplier<Listener> listenerFactory,
+                        Consumer<Entity> spawnHandler) {
+            this.configLoader = configLoader;
+            this.listenerFactory = listenerFactory;
+            this.spawnHandler = spawnHandler;
+        }
+    }
 }
